When the open dialog allows several files, a typed name that matches nothing on disk is handed back as if it were a real choice. With single selection the same typo already gives an empty result. The AWT open variant also returns whatever name it receives.

Every open prompt should return only files or directories that exist, in the order chosen. If none of the chosen names exist, the result should be an empty array. Cancelling, single selection and saving should behave as they do now. Import code can then trust the files it receives.

After approval, openFiles splits on multiSelection. With it on, the method returns fileChooser.getSelectedFiles() directly, and the comment above that branch admits that no existence check is made. With it off, it calls exists() on the selected file and returns either a one-element array or an empty one. The same typing mistake therefore has two outcomes, depending on a flag that only says how many files may be picked.

The cause is that a Swing chooser in open mode does not promise that an approved file exists. The user can type into the name field, and the chooser builds a File from that text. The single-selection branch allows for this and the multi-selection branch does not. The AWT variant has the same gap: it joins getDirectory() and getFile() into a File and returns it unchecked. Many native dialogs probably refuse a missing name themselves, but nothing in these lines relies on that or enforces it.

Suppose the chooser is in /data with multi-selection on, and the user types missing.rcc, which is not there. Today the caller gets an array of length one holding /data/missing.rcc. With the check applied, it gets an array of length zero. If the choice is a.rcc, which exists, and b.rcc, which does not, today's result has both entries in that order, and the new result holds only a.rcc. When every chosen file exists, the contents and the order are the same before and after.

I want one rule in one place, so I collect the chosen files first, whichever mode produced them, and pass them through a small private helper that keeps the entries for which exists() is true. The single-selection branch then needs no if/else of its own. An existing file still comes back as one element, and a missing one still gives an empty array. A second exists() loop inside the multi-selection branch alone would also work, but it would leave two versions of the rule to drift apart, and the AWT path would need a third.

I also consider keeping the dialog open with a message when a name is wrong. That would tell the user more, but it would change how single selection behaves today and bring in new texts and interaction. The file already treats a missing single file like a cancel, so extending that convention is the smaller and more predictable step. The cost is that one mistyped name among several is dropped silently, which I accept because the valid files still get through.

The check has to be exists() and not isFile(). The RCC import page opens this dialog with multi-selection and JFileChooser.FILES_AND_DIRECTORIES, and another page asks for a directory, so directories must survive the filter. exists() is true for both kinds. Callers of openFiles already have to cope with an empty array, because that is what they get on cancel, so a result in which nothing exists brings no new shape for them to handle. What they will notice is that a multi-selection result can now be shorter than the set of names the user entered.

For the AWT variant, cancelling is a separate case that returns null, and I leave it alone. Only the final return goes through the helper, so a missing name there gives an empty array and not null. That keeps "nothing was chosen" apart from "the chosen name does not exist". The class comment should state the new guarantee next to the cancel results, and the comment about returning files unchecked has to go because it stops being true.

Driving a modal dialog in a test is awkward, so the selection logic is best checked with a temporary folder and, where a display is available, a scripted chooser. The cases worth pinning down are a multi-selection of one existing and one missing file, a multi-selection of only missing names, an existing directory among the choices, and single selection with an existing and a missing file. The order of the surviving entries should be asserted too, since callers may process files in sequence.

@@ -2,7 +2,8 @@
  * Static helpers for file prompts: Swing JFileChooser for open and save, plus an AWT FileDialog
  * open variant. FileFilterAdapter lets that variant reuse a Swing FileFilter as a FilenameFilter.
  * Both chooser methods first strip the chooser's built-in filters, so only the supplied filter, if
- * any, is offered. On cancel, openFiles returns an empty array, saveFile returns null, and
+ * any, is offered. The open methods return only files that exist: a typed name that matches
+ * nothing is left out. On cancel, openFiles returns an empty array, saveFile returns null, and
  * openFilesOnMac returns null.
  */
 package com.lorrivik.ui.component.dialog;
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -36,17 +39,15 @@
 		fileChooser.setCurrentDirectory(startDir);
 		int result = fileChooser.showOpenDialog(parent);
 		if (result == JFileChooser.APPROVE_OPTION) {
-			// With multi-selection, every chosen file is returned without an existence check.
+			final File[] chosenFiles;
 			if (multiSelection) {
-				return fileChooser.getSelectedFiles();
+				chosenFiles = fileChooser.getSelectedFiles();
+			} else {
+				chosenFiles = new File[]{fileChooser.getSelectedFile()};
 			}
-			// In single-selection mode, a typed name with no existing file gives an empty array,
-			// the same result as cancelling.
-			if (fileChooser.getSelectedFile().exists()) {
-				return new File[]{fileChooser.getSelectedFile()};
-			} else {
-				return new File[0];
-			}
+			// The name field accepts any text, so a chosen file may not exist. If none does, the
+			// result is an empty array, the same as cancelling.
+			return existingFilesOnly(chosenFiles);
 		}
 		return new File[0];
 	}
@@ -98,7 +99,20 @@
 		}
 		// FileDialog returns the directory and the name separately, so they are joined here into
 		// one File.
-		return new File[]{new File(fileChooser.getDirectory(), fileChooser.getFile())};
+		final File chosenFile = new File(fileChooser.getDirectory(), fileChooser.getFile());
+		// A missing file gives an empty array, which keeps it apart from the null of a cancel.
+		return existingFilesOnly(new File[]{chosenFile});
+	}
+
+	// Keeps the files and directories that exist, in their given order.
+	private static File[] existingFilesOnly(final File[] files) {
+		final List<File> existingFiles = new ArrayList<File>();
+		for (final File file : files) {
+			if (file.exists()) {
+				existingFiles.add(file);
+			}
+		}
+		return existingFiles.toArray(new File[existingFiles.size()]);
 	}
 
 	private static class FileFilterAdapter implements FilenameFilter {
